The preview tests only try https addresses, both for links tapped in a markdown page and for an online stylesheet. Plain http should be covered in both places too, so that a change which quietly accepts only https, and so breaks existing http links or stylesheets, gets caught.

Today the link check passes a single https address for /doc to shouldOverrideUrlLoading, expects true, and then reads the started CommonActivity, its fragment_name and the extra_url in its bundle. The stylesheet check likewise confirms one https address for x.css, then looks at the saved CSS name and the href in the reloaded page. Neither place gives the app a plain http address, so a scheme test narrowed to the https prefix would leave both of these checks green.

For links I prefer running the same assertions over both schemes to writing a second, shorter http check. The rule is that the two behave alike, so the http link should have to reach the same activity and fragment and carry its own address unchanged. For the stylesheet, the online helper already drives the dialog, so one more call followed by the same two assertions is enough. A separate test would repeat the setup for no gain.

The order of reads matters in the link check. Each call to nextStartedActivity consumes one start, so every pass has to take its own intent. After both passes nothing is left over, and the later assertNull for the file link still means that this link starts nothing. For the stylesheet I keep the file name x.css and vary only the scheme. The https value saved just before cannot satisfy the new assertions, because both the saved name and the quoted href must begin with http followed directly by the colon.

With the present lines, only the https form of /doc is sent and only that form is expected in extra_url. With the new ones, the http form is sent as well and must come back as http, not upgraded. In the same way, confirming the http form of x.css must leave exactly that string in the config and in the link tag. The app probably accepts both schemes already, but that still has to be checked by running these cases.

@@ -98,13 +98,15 @@
         saveNote("md", "[文档](https://127.0.0.1/doc)", markdown = true, updatedAt = 1)
         val webView = markdownWebView(preview("md", true))
         val client = shadowOf(webView).webViewClient
-        // An https link returns true and starts CommonActivity with WebviewFragment, passing the
-        // URL in the bundle under extra_url.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/doc"))
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(CommonActivity::class.java.name, page.component!!.className)
-        assertEquals(WebviewFragment::class.java.name, page.getStringExtra("fragment_name"))
-        assertEquals("https://127.0.0.1/doc", page.getBundleExtra("bundle")!!.getString("extra_url"))
+        // An https or http link returns true and starts CommonActivity with WebviewFragment,
+        // passing the URL unchanged in the bundle under extra_url.
+        for (url in listOf("https://127.0.0.1/doc", "http://127.0.0.1/doc")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url))
+            val page = shadowOf(app).nextStartedActivity
+            assertEquals(CommonActivity::class.java.name, page.component!!.className)
+            assertEquals(WebviewFragment::class.java.name, page.getStringExtra("fragment_name"))
+            assertEquals(url, page.getBundleExtra("bundle")!!.getString("extra_url"))
+        }
         // Other links also return true, so the WebView does not load them, and no activity is
         // started.
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/x.html"))
@@ -214,6 +216,10 @@
         assertEquals("https://127.0.0.1/x.css", ConfigUtils.loadPreviewConfig(app).getCSSName())
         // Accepting a URL also reloads the page with a stylesheet link to it.
         assertTrue(shadowOf(markdownWebView(md)).lastLoadDataWithBaseURL.data.contains("href=\"https://127.0.0.1/x.css\""))
+        // Plain http is accepted in the same way; only the scheme differs from the URL above.
+        online("http://127.0.0.1/x.css")
+        assertEquals("http://127.0.0.1/x.css", ConfigUtils.loadPreviewConfig(app).getCSSName())
+        assertTrue(shadowOf(markdownWebView(md)).lastLoadDataWithBaseURL.data.contains("href=\"http://127.0.0.1/x.css\""))
     }
 
     @Test
